A video detail object records what is being played in two loose pieces: a public selected mark on each play source and a public playIndex on the video. Nothing ties them together, so every screen has to find the marked source, clear the old mark, check the position against the item list and work out whether a next or previous item exists. A switch to a shorter source can leave the position past its end. The detail object should answer and change all of this itself, consistently, while existing direct use of both fields and the JSON stay as they are.

The bean carries playback state in two places. Each VodPlayUrl has a public boolean called selected, false on a new instance, and the outer class has a public int called playIndex that starts at 0. The two only mean something together: a position is useless until I know which source's list it counts into. Yet the fields are plain public members, and neither knows about the other.

The comment on playIndex says only that it is the currently selected position. It does not say a position in what. One caller copies playIndex from its own play information onto this bean, and a fragment keeps its selected source in a separate field of its own, so I read playIndex as the item position within the chosen source. That is an inference, but it fits those two uses, and it is worth writing into the comment so that the next reader does not have to infer it again.

The practical trouble is that two invariants have no owner. At most one source should be marked, and the position should lie inside that source's list. With raw fields, a caller that marks a new source and forgets the old one leaves two marked, and a caller that changes source without looking at the new list leaves playIndex pointing at nothing. Neither mistake shows at the assignment; it shows later, when someone indexes the list.

Take two sources, the first with 30 items and the second with 12, the first marked and playIndex at 20. Today a caller that sets selected to true on the second source ends with both marked and playIndex still 20, and reading item 20 from a list of 12 throws an IndexOutOfBoundsException. With the new behaviour, selectSource(1) leaves only the second source marked and brings playIndex to 11, the last item it has, so getCurrentVideo returns a real entry.

I put the logic in the bean because it already owns both pieces of state and the list they refer to. A helper class elsewhere would need the bean passed in on each call and would still reach into the same public fields. The split follows the data: questions about one list, such as how many items it has or whether a position is valid, belong on VodPlayUrl, while questions that involve the choice between sources belong on the outer class.

I considered storing the selected source, or its position, in a new field. That would make lookups trivial but would add a third piece of state able to disagree with the marks, and Gson would write it out, since the bean is serialized field by field. Deriving the answer from the existing marks avoids both problems. The lists involved are short, probably a handful of sources, so walking them costs nothing worth caching. No field is added, so the serialized shape does not move.

I also leave selected and playIndex public and unchanged in type and default. Making them private would break code that assigns playIndex directly, and that code is legitimate. The consequence is that the new methods cannot assume the fields are sane. They must read whatever is there and cope with it, which is why the position is checked each time it is used and not only when it is set.

After parsing, normally no source is marked, because selected is filled only by a JSON key of that exact name. Returning null in that state would push the usual fallback back to every screen. I therefore treat the first source as the current one when none is marked, and I report -1 from getSelectedSourceIndex, and null from getSelectedSource, only when there are no sources at all. Reading does not set the mark: a getter that quietly changes the bean would be a surprise. If several are marked by older direct assignments, the first wins, and the next selectSource call cleans up the rest.

Switching source keeps the place where it can, because someone who changes source in the middle of a series most likely wants the same item from another provider. When the new list is too short I go to its last item instead of back to 0, as the nearest available place. If the new source has no items, playIndex becomes 0 and the current video is null. That does lose the place when passing through an empty source, and I accept it; keeping an invalid number around would reintroduce the state I am trying to remove.

Moving between items has a different rule. selectVideo refuses a position the list does not have, returns false and leaves playIndex alone. Clamping would be wrong here: pressing next on the last item would appear to succeed and replay the same one. With 12 items and playIndex at 11, hasNextVideo is false and selectNextVideo returns false with playIndex still 11. With playIndex at 10 the same call returns true and playIndex becomes 11. Refusing an invalid source position in selectSource works the same way, with nothing touched.

A restored position can still be stale. If a caller assigns playIndex = 30 on a bean whose current source has 12 items, getCurrentVideo returns null rather than throwing, and neither neighbour exists. Such a caller can pass getSelectedSourceIndex to selectSource, which marks that source and brings the position to 11. I do not repair the value inside the getter, for the same reason I do not set marks there. The comment on playIndex should say that a direct assignment is not checked.

The size of a source comes from its list and not from count. That property is text sent alongside the list, so it would need parsing and could disagree with what actually arrived. For bounds checks only the list matters, and a missing list counts as zero items. One thing I do not try to absorb is a literal null among the sources, which would throw in the loop over them; any code that reads selected from such an entry fails in the same way, and I have no sign that the response contains one.

Several comments need attention. The one on selected says that only a JSON key fills it, which stops being the whole truth once selectSource sets it. The one on setVodPlayUrl should mention that playIndex is left as it was, because replacing the sources brings whatever marks the new ones carry while the position stays; I keep the setter's behaviour and simply say so. The header gains a sentence explaining how the two fields work together.

Tests should pin down the unmarked case falling back to the first source, null and empty source lists giving -1 and null, the switch from 30 items to 12 with exactly one mark afterwards, and a rejected source position changing neither marks nor playIndex. For items, the boundaries matter most: next at the last one, previous at 0, a source without a list, and a negative or oversized playIndex assigned directly. A check that the JSON written for a bean has no new keys would guard the decision not to add a field.

@@ -5,7 +5,9 @@
  * the named JSON keys; note, time, is_checked, vodPicBase64, selected and playIndex have no
  * annotation and keep their defaults unless a key spelled like the Java name appears. Ids, counts,
  * scores and flags are all text, so callers parse or compare strings. Getters return the stored
- * lists themselves, null when the key was missing.
+ * lists themselves, null when the key was missing. selected and playIndex together say what is
+ * being played: selected marks the play source and playIndex the item in that source's list. The
+ * select methods keep the two consistent; code that assigns the fields directly must do so itself.
  */
 package com.prinolix.dyttcc.bean;
 
@@ -125,6 +127,15 @@
     }
 
     /**
+     * The item at playIndex in the selected source; null when there is no source or playIndex is
+     * outside its list.
+     */
+    public Video getCurrentVideo() {
+        VodPlayUrl source = getSelectedSource();
+        return source == null ? null : source.getVideo(playIndex);
+    }
+
+    /**
      * Returns the stored list, not a copy; edits by the caller show in this bean.
      */
     public List<HotList> getHotList() {
@@ -143,6 +154,31 @@
         return isUp;
     }
 
+    /**
+     * The source being played, the same object that getVodPlayUrl holds; null when there are no
+     * sources.
+     */
+    public VodPlayUrl getSelectedSource() {
+        int position = getSelectedSourceIndex();
+        return position < 0 ? null : vodPlayUrl.get(position);
+    }
+
+    /**
+     * Position of the first source marked selected; 0 when none is marked, and -1 when there are
+     * no sources. Marks nothing itself.
+     */
+    public int getSelectedSourceIndex() {
+        if (vodPlayUrl == null || vodPlayUrl.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < vodPlayUrl.size(); i++) {
+            if (vodPlayUrl.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getSynId() {
         return synId;
     }
@@ -335,7 +371,7 @@
 
     /**
      * Replaces the reference; lists handed out earlier by getVodPlayUrl keep pointing at the old
-     * one.
+     * one. playIndex stays as it was, so call selectSource afterwards to fit it to the new list.
      */
     public void setVodPlayUrl(List<VodPlayUrl> vodPlayUrl) {
         this.vodPlayUrl = vodPlayUrl;
@@ -607,8 +643,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * Public, false on a new instance and not annotated, so only a JSON key spelled selected
-         * would fill it.
+         * Public, false on a new instance and not annotated, so parsing fills it only from a JSON
+         * key spelled selected. selectSource on the outer bean sets it on one source and clears
+         * it on the others.
          */
         public boolean selected;
         @SerializedName("type")
@@ -642,6 +679,31 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The item at position, or null when the list has no such position.
+         */
+        public Video getVideo(int position) {
+            return hasVideo(position) ? list.get(position) : null;
+        }
+
+        /**
+         * Size of the list itself, 0 when it is missing; the count text is not consulted.
+         */
+        public int getVideoCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasVideo(int position) {
+            return position >= 0 && position < getVideoCount();
+        }
+
+        /**
+         * The valid position closest to the given one; 0 when the list is missing or empty.
+         */
+        public int nearestPosition(int position) {
+            return Math.max(0, Math.min(position, getVideoCount() - 1));
         }
 
         public void setCount(String count) {
@@ -808,6 +870,58 @@
     /**
      *
      * 当前选中位置
+     * Counted from 0 in the list of the selected source. A direct assignment is not checked, so
+     * the value can lie outside that list.
      */
     public int playIndex=0;
+
+    /**
+     * Makes the source at position the only selected one. playIndex is kept, or moved to the
+     * nearest item when the new source does not have it. Returns false and changes nothing when
+     * there is no such source.
+     */
+    public boolean selectSource(int position) {
+        if (vodPlayUrl == null || position < 0 || position >= vodPlayUrl.size()) {
+            return false;
+        }
+        for (int i = 0; i < vodPlayUrl.size(); i++) {
+            vodPlayUrl.get(i).selected = i == position;
+        }
+        playIndex = vodPlayUrl.get(position).nearestPosition(playIndex);
+        return true;
+    }
+
+    /**
+     * Moves playIndex within the selected source. Returns false and leaves playIndex alone when
+     * that source has no such item.
+     */
+    public boolean selectVideo(int position) {
+        VodPlayUrl source = getSelectedSource();
+        if (source == null || !source.hasVideo(position)) {
+            return false;
+        }
+        playIndex = position;
+        return true;
+    }
+
+    public boolean hasNextVideo() {
+        VodPlayUrl source = getSelectedSource();
+        return source != null && source.hasVideo(playIndex + 1);
+    }
+
+    public boolean hasPreviousVideo() {
+        VodPlayUrl source = getSelectedSource();
+        return source != null && source.hasVideo(playIndex - 1);
+    }
+
+    /**
+     * Steps to the following item; false at the end of the list, where playIndex stays put.
+     */
+    public boolean selectNextVideo() {
+        return selectVideo(playIndex + 1);
+    }
+
+    public boolean selectPreviousVideo() {
+        return selectVideo(playIndex - 1);
+    }
 }
